The start screen's tests cover the happy path of each control but leave several behaviours unpinned. A saved boy or girl choice is never checked to shape the screen when it opens. Only the boy choice is checked to be saved on pause. A normal, non-first launch is never checked to keep the shopping button and the update check. The first-launch start button is never shown to still open the guide. The back key is never checked after its two-second window has passed. Add cases for each of these, and tighten the existing checks on which figure is shown.

The test class drives the start screen through its four known controls and the back key. Each foot click is checked for the flag it sets in FootUtils, the figure it hides, and the background colour. Shopping is checked to be gated on `hasMeasured`. The first-launch look and the flags it clears are checked. Two back presses close the screen. Every check is phrased one way, though. The foot tests only say which figure becomes `View.GONE` and never that the other one is shown. Only the boy choice is checked to reach the "user" preferences on pause.

The clearest gap is the opening look. The header says a flag that should shape the first look must be set before `start()` is called. That is exactly how the first-launch test uses `isFirstLaunch`. Nothing does the same for `isBoy`, so nothing checks that a returning user who chose boy last time sees the blue background and the boy figure at once. This is presumably what the activity is for: it saves the choice on pause so the next launch can show it. The test should set `FootUtils.isBoy` before `start()` and check the look with no click at all.

Because the same three facts get checked in several places, I want one helper. The three facts are the flag, which figure is hidden and which is shown, and the background colour. `assertTheme(a, boy)` will assert `FootUtils.isBoy`. It will assert that the other figure is `View.GONE` and the chosen one is `View.VISIBLE`, and that the background's colour matches `bluebkg` or `redbkg`. It reads the drawable freshly from `R.id.contentLayout` and casts it to `ColorDrawable`, as the existing test does. I leave the existing `footImagesSwitchThemeAndPauseSavesIt` with its own captured `bg` object. Its comment explains that holding the same drawable proves the colour is changed in place, and the helper's fresh read could not prove that. I only add the missing `View.VISIBLE` checks next to its colour assertions. After the right foot the boy figure must be visible, and after the left foot the girl figure must be visible. This sharpens the test without loosening anything.

For the saved-choice case I start the activity twice in one test. The first start has `isBoy` true and must give the blue look with the girl hidden. The second has `isBoy` false and must give the red look with the boy hidden. Starting two activities in one Robolectric test is fine: each `buildActivity(...).setup()` gives an independent instance. The `reset` method already makes `false` the baseline for every test. Setting the flag explicitly in both halves still makes the intent plain.

The pause case mirrors the existing one the other way round. Right foot, then left foot, then `c.pause()`. Then I read "boy" with a default of `true`, so only a written `false` passes. The existing boy check uses a default of `false` for the same reason. A test that passed because nothing was written would be worthless. I click the right foot first so the final state differs from the first change. That way an activity that saves only the first choice, or only on the boy branch, would fail. After the pause I also call `assertTheme(a, false)`, so the screen and the flag agree with what was stored.

The later-launch case covers what the first-launch test implies but never states. With `isFirstLaunch` false, `sampleButton` should be `View.VISIBLE`, since it is `View.GONE` only on the first launch. The start button should not read "去测数据", the first-launch caption. `FootUtils.checkUpdate` should still be true, because `reset` sets it true and only the first launch is checked to clear it. I also apply `assertTheme(a, false)` because the baseline is girl. I considered asserting that the "first" preference is never written on a later launch. Nothing in these tests says the activity avoids rewriting it, and a redundant write would be harmless, so I leave that out rather than pin an accident.

The first-launch case gets a companion. The start button is relabelled on first launch, but it must still lead to the guide under the shared navigation rule: the next intent names `GuideActivity`, carries `backto` 12, and the start screen finishes. `assertStarted` already states that rule. The new test sets `isFirstLaunch` before `start()`, clicks `R.id.startButton`, and calls `assertStarted(a, GuideActivity.class)`. If the first-launch branch wired the button differently, or forgot `backto`, this would catch it. The intent read defaults to 0, so a missing extra reads 0 and fails against 12.

The back key needs two things. First, in the existing test, one whole press (down then up) should produce exactly one toast. I add `assertEquals(1, ShadowToast.shownToastCount())` beside the latest-toast check. The `back` helper sends both events so the test does not depend on which event the activity handles. If the activity warned on both, it would show two toasts, and the count pins that down. Second, nothing tests the other side of the two-second window. The test name promises "within two seconds", but no test shows that a late second press only warns again.

For the late press I advance time with `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`. This suits either way the activity probably implements the window. If it compares timestamps from the system clock, Robolectric's shadow clock moves forward by three seconds. If it posts a delayed reset to the main handler, idling the main looper for three seconds runs that reset. Calling `ShadowSystemClock` directly would cover only the first design, so the looper call is the better choice. Three seconds is clearly past a two-second window, so the test does not rest on whether the bound is strict.

As an example, take the current `backTwiceWithinTwoSecondsLeaves` sequence with the new count check. After the first `back(a)` the toast count is 1, the latest text is `double_back_to_exit`, and `isFinishing()` is false. The second `back(a)` with no time passing makes `isFinishing()` true. In the new late-press test, the first `back(a)` gives count 1. Three seconds pass. The second `back(a)` must leave `isFinishing()` false, raise the count to 2, and show the same text. A third `back(a)` right away then finishes the screen, which shows the window was re-armed and not just broken.

An activity that remembered only "back was pressed once" and never looked at time would pass the existing test. It would fail the new one, because the second press after three seconds would close the screen. That is the weakness the new case targets.

The new time call needs two imports: `org.robolectric.shadows.ShadowLooper` next to the existing `ShadowToast` import, and `java.util.concurrent.TimeUnit`. Both come from libraries the file already relies on, Robolectric and the Java standard library. `assertNotEquals` is covered by the existing static import of `org.junit.Assert.*`.

I also extend the header comment. It now says that back-key timing is moved on by idling the main looper, not by real waiting, so the existing sentences stay true. The `reset` contract is unchanged. All four flags are still set before each test, and the new tests rely on it: the later-launch case depends on `checkUpdate` starting true and on `isBoy` starting false. No existing assertion is removed or weakened. Every added check sits beside the old ones or in a new test method.

@@ -5,7 +5,9 @@
  * four before each test. setup() already runs the activity through create and resume, so a flag
  * that should shape the first look must be set before start() is called. assertStarted carries the
  * rule shared by every navigation: the next intent names the target, carries backto 12, and the
- * start screen is finishing.
+ * start screen is finishing. assertTheme carries the rule shared by every look check: the flag, the
+ * figure shown and the one hidden, and the background colour all agree on one choice. Back-key
+ * timing is moved on by idling the main looper, never by waiting for real.
  */
 package com.example.footread;
 
@@ -25,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
@@ -48,6 +53,14 @@
         // The default is 0, so an intent without backto fails as 0 against 12.
         assertEquals(12, next.getIntExtra("backto", 0));
         assertTrue(a.isFinishing());
+    }
+
+    private void assertTheme(StartActivity a, boolean boy) {
+        assertEquals(boy, FootUtils.isBoy);
+        assertEquals(View.GONE, a.findViewById(boy ? R.id.girl : R.id.boy).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(boy ? R.id.boy : R.id.girl).getVisibility());
+        int colour = a.getColor(boy ? R.color.bluebkg : R.color.redbkg);
+        assertEquals(colour, ((ColorDrawable) a.findViewById(R.id.contentLayout).getBackground()).getColor());
     }
 
     @Test
@@ -69,11 +82,13 @@
         assertTrue(FootUtils.isBoy);
         assertEquals(View.GONE, a.findViewById(R.id.girl).getVisibility());
         assertEquals(a.getColor(R.color.bluebkg), bg.getColor());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.boy).getVisibility());
 
         a.findViewById(R.id.leftFoot).performClick();
         assertFalse(FootUtils.isBoy);
         assertEquals(View.GONE, a.findViewById(R.id.boy).getVisibility());
         assertEquals(a.getColor(R.color.redbkg), bg.getColor());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.girl).getVisibility());
 
         a.findViewById(R.id.rightFoot).performClick();
         // The boy choice must be stored by the time the activity has paused. The read below
@@ -83,6 +98,29 @@
     }
 
     @Test
+    public void savedChoiceShapesFirstLook() {
+        // Set before start(), so no click is involved: the screen must open in the stored look.
+        FootUtils.isBoy = true;
+        assertTheme(start(), true);
+
+        FootUtils.isBoy = false;
+        assertTheme(start(), false);
+    }
+
+    @Test
+    public void girlChoiceSavedOnPause() {
+        ActivityController<StartActivity> c = Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity a = c.get();
+        // Boy first, so the stored value has to follow the last choice and not the first one.
+        a.findViewById(R.id.rightFoot).performClick();
+        a.findViewById(R.id.leftFoot).performClick();
+        c.pause();
+        // The default is true, so only a written false passes.
+        assertFalse(a.getSharedPreferences("user", Context.MODE_PRIVATE).getBoolean("boy", true));
+        assertTheme(a, false);
+    }
+
+    @Test
     public void buyShoesNeedsMeasures() {
         StartActivity a = start();
         a.findViewById(R.id.sampleButton).performClick();
@@ -95,6 +133,15 @@
         FootUtils.hasMeasured = true;
         a.findViewById(R.id.sampleButton).performClick();
         assertStarted(a, ShoppingActivity.class);
+    }
+
+    @Test
+    public void laterLaunchKeepsShoppingAndFlags() {
+        StartActivity a = start();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.sampleButton).getVisibility());
+        assertNotEquals("去测数据", ((Button) a.findViewById(R.id.startButton)).getText().toString());
+        assertTrue(FootUtils.checkUpdate);
+        assertTheme(a, false);
     }
 
     @Test
@@ -111,6 +158,15 @@
         assertFalse(a.getSharedPreferences("user", Context.MODE_PRIVATE).getBoolean("first", true));
     }
 
+    @Test
+    public void firstLaunchStartStillOpensGuide() {
+        FootUtils.isFirstLaunch = true;
+        StartActivity a = start();
+        // The button is relabelled on first launch, but it follows the same navigation rule.
+        a.findViewById(R.id.startButton).performClick();
+        assertStarted(a, GuideActivity.class);
+    }
+
     /**
      * Sends a whole key press, the down event then the up event, so the check does not depend on
      * which of the two the activity reacts to.
@@ -125,10 +181,28 @@
         StartActivity a = start();
         back(a);
         assertEquals(a.getString(R.string.double_back_to_exit), ShadowToast.getTextOfLatestToast());
+        // One whole press warns once, whichever of its two events the activity handles.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(a.isFinishing());
         // The second press follows the first with no time advanced in between, so it falls inside
         // the two-second window the test name refers to.
         back(a);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backAfterTwoSecondsOnlyWarnsAgain() {
+        StartActivity a = start();
+        back(a);
+        // Three seconds is well past the window, whether the activity compares clock readings or
+        // posts a delayed reset to the main looper; idling the looper covers both.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        back(a);
+        assertFalse(a.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.double_back_to_exit), ShadowToast.getTextOfLatestToast());
+        // The late press re-arms the window, so a prompt press now leaves.
+        back(a);
+        assertTrue(a.isFinishing());
+    }
 }
